The market selection can only be changed one item at a time. To empty a category, a caller has to toggle off each selected item, so collectors see every partly emptied list on the way, and toggling an item that is no longer selected adds it instead. Callers should be able to deselect everything in one category, or in all categories, with a single visible change. A cleared selection must also stay cleared when an item of the same category is toggled at the same moment, so toggling has to work from the latest selection. Ordinary toggling should otherwise give the same results.

The only way to change the selection here is `toggleItem`, and it works on one `MarketItem`. It looks up the list for the item's category type, filters the item out by id, and writes a new list for that type into `selectionState`. There is no operation that says "this category should be empty", so a reset has to be built from repeated toggles.

That is awkward for two reasons. Each toggle is its own write, so collectors of `selectionState` can observe the intermediate lists. Toggling is also relative to the current state: according to the class comment, an item that is not present in its category gets added. A caller that loops over a slightly old list can therefore select something while trying to deselect everything. A clear has to be absolute, with the same result whatever was selected before.

A second weakness matters as soon as clearing exists. `toggleItem` reads `selectionState.value` into `state` and derives `value` from it before the compare-and-set loop starts. The loop then rereads the map but puts the already computed `result` into it. This protects the lists of other types, as the comment there says, but not the list of the type being toggled. If a clear landed between the first read and the loop, the toggle would write back a list based on the items that had just been cleared.

The fix for that is to compute the new list inside the loop, from the same map that the compare-and-set checks. I turn the body of `toggleItem` into a private function, `toggledSelection`, which takes the current list and the item and returns the new list. The loop moves into a private `updateSelection` that takes a type and a transform. `toggleItem` then only joins the two, and clearing one category uses the same loop with a transform that returns an empty list. I prefer this to giving the clear its own loop and leaving the toggle alone, because the clear would then be correct by itself and still be undone by a toggle that started earlier.

Take a type T with items a and b selected. Today, emptying it means toggling a and then b, which writes [b] and then []. With `clearSelection(T)` the list goes from [a, b] to [] in one write. For the race, suppose one thread toggles a while another toggles b, both starting from [a, b]. The first computes [b], the second writes [a], and the first then stores [b], so b is selected again although it was just switched off. Under the new code the first toggle runs its transform on [a] and stores [].

For the state after a clear I have two choices: drop the key, or keep it with an empty list. The comment on `selectionState` says that a missing key counts as empty, so both read the same through `orEmpty`. Toggling off the last item already leaves the key with an empty list, and code that walks the entries, probably including the sync code, may rely on seeing it. I keep the key and say so in that comment. Clearing a type that has nothing selected returns early, so it does not add a key and cause an emission that means nothing.

Clearing all categories needs a loop of its own, because calling the single-type version for each key would again expose half-cleared maps. It maps every existing key to an empty list and retries until the compare-and-set succeeds. With {T: [a, b], U: [c]} the result is {T: [], U: []}. On an empty map it produces an equal map, which `MutableStateFlow` does not emit again.

One side effect is that the logger calls in the toggle body now sit inside the retried part, so they run again when a write has to be retried. Without contention they run once per toggle, in the same order. The transform has to be free of other side effects, and it is, since it only builds lists. The constructor and the signature of `toggleItem` do not change, so the place in `AppComponent` that builds the store and the property in `LobbyDependencies` that holds it still compile.

Tests should pin down that clearing T empties T and leaves U's list alone, that clearing a type without a key leaves the map unchanged, and that clearing everything gives collectors one new value. Another test should toggle off a and b concurrently from [a, b] many times and expect an empty list each time. Toggling an unselected item after a clear should give a list with just that item.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected market items per category type in a StateFlow, along with a cache of items by
  * id and a shared flow of MarketChange events. toggleItem deselects an item already present in its
- * category. Otherwise it adds a copy of the item and trims the list by category, then writes the
- * map back with a compare-and-set retry loop.
+ * category. Otherwise it adds a copy of the item and trims the list by category. clearSelection
+ * empties one category or all of them. Every write goes through a compare-and-set retry loop that
+ * computes the new lists from the latest map.
  */
 package app.channel
 
@@ -30,18 +31,22 @@
     var cachedItems: Map<Int, MarketItem> = emptyMap()
     /**
      * A type with no key counts as an empty selection, as the orEmpty lookup below shows.
+     * A type whose items were all deselected keeps its key with an empty list.
      */
     val selectionState: MutableStateFlow<Map<MarketCategoryType, List<MarketItem>>> = MutableStateFlow(emptyMap())
     val events = MutableSharedFlow<MarketChange>()
 
     fun toggleItem(item: MarketItem) {
+        updateSelection(item.category.type) { value -> toggledSelection(value, item) }
+    }
+
+    // Runs again for each retry of the write, so it only builds the new list from value.
+    private fun toggledSelection(value: List<MarketItem>, item: MarketItem): List<MarketItem> {
         val wasPrime = item.hasPremiumUser
         AppLog.logger.g()
 
-        val state = selectionState.value
         val category = item.category
         val type = category.type
-        val value = state[type].orEmpty()
 
         // Removing by id makes a second toggle of the same item deselect it.
         var newSelection = value.filter { it.id != item.id }
@@ -66,13 +71,39 @@
             }
         }
         AppLog.logger.g()
+        return result
+    }
+
+    /**
+     * Deselects every item of [type]. Its key stays with an empty list, as after toggling off the
+     * last item. A type with nothing selected is left as it is.
+     */
+    fun clearSelection(type: MarketCategoryType) {
+        if (selectionState.value[type].isNullOrEmpty()) return
+        updateSelection(type) { emptyList() }
+    }
+
+    /**
+     * Deselects every item of all types in one write, so collectors never see a half-cleared map.
+     */
+    fun clearSelection() {
+        do {
+            val currentState = selectionState.value
+            val newState = currentState.mapValues { emptyList<MarketItem>() }
+        } while (!selectionState.compareAndSet(currentState, newState))
+    }
+
+    private fun updateSelection(
+        type: MarketCategoryType,
+        transform: (List<MarketItem>) -> List<MarketItem>
+    ) {
         var newState: Map<MarketCategoryType, List<MarketItem>>
-        // Retries until the write lands on the latest map, so concurrent changes to other types
-        // survive and only this type's list is replaced.
+        // Retries until the write lands on the latest map. The transform gets this type's list from
+        // that same map, so concurrent changes to this type and to other types survive.
         do {
             val currentState = selectionState.value
             val targetMap = currentState.toMutableMap()
-            targetMap[type] = result
+            targetMap[type] = transform(currentState[type].orEmpty())
             newState = targetMap
         } while (!selectionState.compareAndSet(currentState, newState))
     }
